Once a date range has been searched and the defect list is on screen, there is no way to search another range. The date fields disappear behind the results, and the back arrow closes the whole screen, so the user has to leave and re-enter the defects check for each new range. Pressing back on the results should return to the date picker, with the previous dates still filled in. A new search should then show only that search's defects, starting from the top of the list, instead of piling them onto the earlier results.

The screen works in two phases. At first only the date picker include is visible and the list include is hidden. When the finish button sends a request, getDefectsList hides the picker. A non-empty successful reply then fills items, runs the filter, builds a DefectAdapter over filteredList and makes the list include visible. The check at the end of the reply handler only brings the picker back when the list is not visible. So after a successful search the picker stays hidden for good. The only control left is backAction, and its click listener calls finish(). The system back button, which has no override, also ends the activity. Users reach this screen from the main screen and from the regular report screen, so finishing drops them back there.

The user therefore cannot change the range without leaving and re-entering the screen. That is awkward, because choosing a range is the first thing this screen asks for, and one range is often not the one the user wanted.

Adding a way back to the picker is only half of it. The reply handler adds each non-removed defect to items and never clears it. The field comment even calls items "every non-removed defect loaded so far". Today that causes no harm only because a second search cannot happen. Once the picker can come back, a second search over an overlapping range would list the same defects twice. Take a first reply with defects of status 1, 3 and 5, all with is_removed 0. The checked default filter keeps 1 and 5, so two rows show. If the same range were searched again under the current handler, items would hold six entries and filteredList four: 1, 5, 1, 5. With the change, items is cleared as soon as the new array is parsed, so the second search gives three items and the same two rows.

For the way back, I do not want a new button in the layout. The back arrow and the hardware back button already mean "go back". Going back from the results naturally means going back to the range choice. So I add a small private helper that does three things when the list include is visible: it hides the list, shows the picker and hides the keyboard. It returns true when it did that and false when the list is not showing. The backAction listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition.

When the list is not showing, both buttons keep today's behaviour and close the screen. That covers the initial picker phase, and also the short moment while a request is running and both includes are hidden. I considered letting back during an in-flight request return to the picker instead. But the reply handler would then still arrive and could show a list the user has already turned away from. Finishing in that state is what happens today, so I leave it.

The date fields are EditTexts filled by updateLabel. Hiding the list does not touch them, so the previous range is still there when the picker returns. myCalendar and myCalendar2 also keep the last picked dates, so each dialog reopens on its earlier choice. Nothing has to be reset for that.

For clearing, I call items.clear() right after the JSONArray is built and before the length check. Clearing at the start of getDefectsList looks simpler, but it would throw away the previous results when a reply fails or cannot be decoded. Clearing after parsing means only a reply that actually carries a data array replaces the old results. If the loop later stops on a record without is_removed, the defects already read stay in items, as they do today.

An empty array needs one more step. With items cleared, I call setFilter in the empty branch so that filteredList is emptied as well. setFilter only notifies the adapter when mAdapter exists, so on a first search with no results this just clears an empty list. On a repeat search it also empties the rows of the hidden list. Without it, filteredList would still hold the last search's rows while items held nothing. The checkbox or spinner listeners would then refill filteredList from the now empty items at some unrelated moment.

The adapter is built from filteredList, and setFilter keeps refilling that same list object in place. So a second DefectAdapter and a second LinearLayoutManager are unnecessary. I build them only when mAdapter is null. On a repeat search, setFilter has already run through checkBox.setChecked(true) or the explicit call and has notified the existing adapter. The constructor arguments subjectList, getDataStatuses, compID and locID do not change between searches on this screen, so reusing the first adapter shows the same row content a new one would.

A reused RecyclerView keeps its scroll offset. If the user scrolled halfway down the first results, the second results would open halfway down. So after the adapter check I call recyclerView.scrollToPosition(0) every time the list is revealed. On the first search this is a no-op.

The filter state also resets correctly. Every non-empty reply already calls checkBox.setChecked(true) and setFilter, so a new search opens on the default filter, which hides statuses 3 and 6. The spinner keeps its last selection, which still applies if the user unchecks the box again. That is today's behaviour for the first search, and I see no reason to change it for later ones.

Several comments need mending. The items field comment now says that each reply replaces the results of the previous search. The onCreate comment about the includes mentions that back returns from the list to the picker. The comment above the adapter creation describes the reuse. The error listener comment says the earlier list is left as it was. That is still true of the data, but now the list is already hidden when a request starts, since the finish button lives in the picker. So I reword it to say that the earlier results stay loaded behind the picker. The "mAdapter stays null until the first non-empty successful reply" remark in setFilter stays correct.

What callers notice: the intents from the main and regular report screens start the activity exactly as before, with the same extras, and the request parameters and reply parsing are unchanged. The only visible difference is the back behaviour on the results screen, plus the replaced rather than accumulated results.

A test should cover three cases. First, back from the results shows the picker with the old dates and does not finish. Second, a second back, from the picker, finishes. Third, two successful replies with the same three defects (statuses 1, 3, 5) leave items at three entries and filteredList at two, with the list scrolled to position 0. A further case: an empty second reply after a non-empty first one leaves filteredList empty and shows the "no visits" toast with the picker visible.

@@ -84,8 +84,9 @@
     final Calendar myCalendar2 = Calendar.getInstance();
 
     /**
-     * items holds every non-removed defect loaded so far. filteredList is the subset on screen,
-     * and the adapter keeps this same list object, so setFilter refills it in place.
+     * items holds the non-removed defects of the latest search; each reply with a data array
+     * replaces them. filteredList is the subset on screen, and the adapter keeps this same list
+     * object, so setFilter refills it in place.
      */
     List<DefectModel> items = new ArrayList<>();
     List<DefectModel> filteredList = new ArrayList<>();
@@ -154,7 +155,8 @@
         includePicker = findViewById(R.id.includeDate);
         includeList = findViewById(R.id.includeList);
         // Only the date picker shows at start; getDefectsList reveals the list after a non-empty
-        // reply.
+        // reply. The back arrow and the system back button return from the list to the picker,
+        // so another range can be searched without leaving the screen.
         includeList.setVisibility(View.GONE);
         finishPickBtn = findViewById(R.id.finishPickBtn);
         finishPickBtn.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +197,11 @@
         backAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // From the results this goes back to the date picker; from the picker itself it
+                // closes the screen as before.
+                if (!returnToPicker()) {
+                    finish();
+                }
             }
         });
 
@@ -297,7 +303,15 @@
                                     // into an array.
                                     JSONArray array = new JSONArray(s);
 
+                                    // A new reply replaces the results of any earlier search
+                                    // instead of adding to them, so repeating a search does not
+                                    // list the same defects twice.
+                                    items.clear();
+
                                     if(array.length() == 0){
+                                        // Empties the hidden list as well, so no rows of the
+                                        // previous search remain in filteredList.
+                                        setFilter();
                                         includePicker.setVisibility(View.VISIBLE);
                                         Toast.makeText(DefectListActivity.this, "אין ביקורים בתאריכים אלו", Toast.LENGTH_SHORT).show();
                                     } else {
@@ -320,12 +334,18 @@
                                         setFilter();
                                         // The adapter receives filteredList itself, so later
                                         // setFilter calls update the rows through
-                                        // notifyDataSetChanged. Row status titles come from the
-                                        // full getDataStatuses list, not the active list shown in
-                                        // the spinner.
-                                        mAdapter = new DefectAdapter(filteredList,subjectList,dataManager.getDataStatuses(), compID, locID, DefectListActivity.this);
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(DefectListActivity.this,LinearLayoutManager.VERTICAL,false));
-                                        recyclerView.setAdapter(mAdapter);
+                                        // notifyDataSetChanged, and a repeated search reuses the
+                                        // adapter built by the first one. Row status titles come
+                                        // from the full getDataStatuses list, not the active list
+                                        // shown in the spinner.
+                                        if (mAdapter == null) {
+                                            mAdapter = new DefectAdapter(filteredList,subjectList,dataManager.getDataStatuses(), compID, locID, DefectListActivity.this);
+                                            recyclerView.setLayoutManager(new LinearLayoutManager(DefectListActivity.this,LinearLayoutManager.VERTICAL,false));
+                                            recyclerView.setAdapter(mAdapter);
+                                        }
+                                        // A repeated search opens at the top of its results
+                                        // rather than at the scroll position of the last one.
+                                        recyclerView.scrollToPosition(0);
                                         includeList.setVisibility(View.VISIBLE);
                                     }
 
@@ -342,8 +362,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("Error.Response", error.toString());
-                    // A network or HTTP error only logs the error and restores the picker, leaving
-                    // any earlier list as it was.
+                    // A network or HTTP error only logs the error and restores the picker. Any
+                    // earlier results stay loaded behind the picker, unchanged.
                     includePicker.setVisibility(View.VISIBLE);
                 }
             }
@@ -452,6 +472,29 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Leaves the results and shows the date picker again, keeping the dates already chosen, so
+     * another range can be searched. Returns true when the list was showing and has been hidden,
+     * and false when the list is not on screen, in which case nothing changes.
+     */
+    private boolean returnToPicker() {
+        if (includeList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        includeList.setVisibility(View.GONE);
+        includePicker.setVisibility(View.VISIBLE);
+        hideKeyboard(this);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back arrow: from the results go back to the picker, otherwise close.
+        if (!returnToPicker()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
